The room picture in each appointment row has no fallback image. While a house-type image is loading, the picture area is empty. If the image cannot be loaded, or a record has no image address, it stays empty, so the row looks broken. The screen showing this list should be able to choose an image that appears in these cases. Screens that never choose one should look exactly as they do today.

In onBindViewHolder, the room picture is loaded with one chained Glide call: load of getHouse_type_imgurl(), then asBitmap(), then into(holder.ivRoomPicture). That chain sets no placeholder and no error image. When Glide takes over the ImageView, it clears the previous contents. On a recycled row, the old picture therefore disappears and the area stays blank until the new bitmap arrives. If the request fails, nothing is ever drawn, and that includes a null address. Rows are usually recycled while scrolling and image addresses come from the server, so empty picture slots are a normal sight.

The adapter cannot pick the image itself. It knows nothing about which drawables the app has, and the choice belongs to the screen that owns the list. The activity already builds the adapter with the two-argument constructor and then calls setOnItemClickListener. I will add a matching setter that takes a drawable resource id and store it in a field next to the listener. I prefer this to a third constructor parameter, because that would force a change at the existing call site. It would also make "no placeholder" awkward to express. The field defaults to 0, and 0 means no image is configured.

When binding, if the id is non-zero, I chain placeholder(id) and error(id) after asBitmap() on the same request. Otherwise I run the original unchanged call, so callers that never use the setter get identical rows. I use the same id for both cases because the task asks for one fallback image, and with Glide 3 a failed request shows the error drawable. A null address probably goes through the same path and shows it too. I leave the existing asBitmap comment in place and extend it to say when the placeholder appears. The new setter gets a short Javadoc covering the meaning of 0.

The field is read at bind time, just like the row text, so a value set after rows are already bound only affects rows bound later. The setter's Javadoc says to call it before binding or to follow it with notifyDataSetChanged. Calling the setter again with 0 switches the fallback off for rows bound afterwards. Click handling, the status text, the price and the other labels are untouched.

Three examples. A record whose getHouse_type_imgurl() returns null, bound with no placeholder set, leaves ivRoomPicture empty, as it does today. The same record, bound after the activity has passed a drawable id, shows that drawable in ivRoomPicture. A record with a valid address shows the drawable only while loading and then the bitmap. Useful tests are to bind a row with a null address and a configured id and check that the ImageView holds that drawable, and to bind with the default 0 and check that the request is built as before.

@@ -36,6 +36,10 @@
      */
     private ArrayList<MyAppointmentRes.AppointmentRecord> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown in the room picture while loading and on failure; 0 means none.
+     */
+    private int placeholderResId;
 
     public AppointmentListAdapter(Context context, ArrayList<MyAppointmentRes.AppointmentRecord> dataList) {
         this.context = context;
@@ -52,8 +56,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyAppointmentRes.AppointmentRecord item = dataList.get(position);
         // asBitmap makes Glide decode the image as a single static bitmap before placing it in the
-        // row.
-        Glide.with(context).load(item.getHouse_type_imgurl()).asBitmap().into(holder.ivRoomPicture);
+        // row. When a placeholder is set, it shows while the image loads and stays if the load
+        // fails or the record has no image address.
+        if (placeholderResId != 0) {
+            Glide.with(context).load(item.getHouse_type_imgurl()).asBitmap()
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(holder.ivRoomPicture);
+        } else {
+            Glide.with(context).load(item.getHouse_type_imgurl()).asBitmap().into(holder.ivRoomPicture);
+        }
         holder.tvAppointmentTime.setText(context.getString(R.string.text_appointment_time_item_my_appointment_list, item.getReserve_date()));
         // Every row shows the same fixed status string, whatever its record holds.
         holder.tvStatus.setText(context.getString(R.string.text_status_make_appointment_already));
@@ -88,6 +100,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets the drawable shown in each row's room picture while its image loads and when it cannot
+     * be loaded. Pass 0 to show nothing, as before. Call before rows are bound, or follow with
+     * notifyDataSetChanged so existing rows pick it up.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
